The busy icon in the navigation header is always hidden with GONE, so it gives up its layout space. Each time the connectivity busy flag flips, whatever sits next to the icon jumps sideways. Some headers would rather the icon keep its space and only disappear from view. Hiding it that way should be an opt-in choice when the binder sets this up. The current behaviour stays the default, so existing headers look exactly as they do now.

Today `invokeSuspend` reads the stored `visible` value, checks it is not null and calls `setVisibility` on `binding.icon`. True gives 0 (VISIBLE) and false gives 8 (GONE). The comment beside that line says the choice of GONE is deliberate: the icon gives up its layout space when hidden. That suits a header where nothing depends on the icon's width. In a header where the icon shares a row with text, every change of the busy flag probably shifts the neighbours, because the icon keeps appearing and disappearing from the layout. There is no way to ask for INVISIBLE (4), which hides the icon and keeps its space.

The choice belongs to whoever sets up the binding, not to each emitted value, so I want it fixed when the instance is built. I am adding a second constructor that takes a `keepSpaceWhenHidden` boolean and stores it in a final field next to `binding`. The existing two-argument constructor delegates to it with false. The binder constructs the instance with `new BusyBoxVisibilityCoroutine(binding, null)`, so that call still compiles and still gets GONE. I chose a boolean over an arbitrary visibility int. An int would let a caller pass VISIBLE as the hidden state, or some other meaningless value, and then I would need validation. The boolean offers exactly the two sensible behaviours.

The instance the binder registers is not the one that runs. `observeLatest` goes through `invoke`, which calls `create`, and `create` builds a fresh instance with only the binding and continuation. If I only stored the flag in the constructor, every per-value copy would fall back to the default and the option would silently do nothing. So `create` must pass `this.keepSpaceWhenHidden` along with `this.binding`. That is the one easy-to-miss part of the change.

In `invokeSuspend` the false branch now picks 4 when the flag is set and 8 otherwise. The true branch stays 0. I keep the literal-number style of the surrounding line rather than switching to the `View` constants, so the code reads like the rest of the method. I also rewrite the comment there, because it currently says false always gives GONE, which would no longer be true. The null check on `isVisible` is unchanged, so a null value still throws in both modes.

Some examples. With the default constructor, an emission of false runs `setVisibility(8)` now and still runs `setVisibility(8)` afterwards. With `keepSpaceWhenHidden` true, an emission of false runs `setVisibility(4)`. An emission of true gives `setVisibility(0)` in either mode. A sequence true, false, true in keep-space mode goes 0, 4, 0, and the icon's measured width stays the same throughout.

A test should build the coroutine through each constructor and call `invoke` with true and false. It should assert the resulting visibility on the icon view. Most importantly, it should prove that the copy made by `create` inherits the flag, since the copy is what actually sets the visibility. A default-constructed instance receiving false must still end up GONE, which protects the current binder's behaviour.

@@ -21,17 +21,26 @@
 public final class BusyBoxVisibilityCoroutine extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public Object visible;
     public final NavigationHeaderBinding binding;
+    public final boolean keepSpaceWhenHidden;
 
     public BusyBoxVisibilityCoroutine(NavigationHeaderBinding navigationHeaderBinding, Continuation<? super BusyBoxVisibilityCoroutine> continuation) {
+        this(navigationHeaderBinding, false, continuation);
+    }
+
+    // When keepSpaceWhenHidden is true the icon is hidden as INVISIBLE instead of GONE, so it keeps
+    // its layout space and neighbouring header views do not shift each time the busy flag flips.
+    public BusyBoxVisibilityCoroutine(NavigationHeaderBinding navigationHeaderBinding, boolean keepSpaceWhenHidden, Continuation<? super BusyBoxVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.binding = navigationHeaderBinding;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each emission gets its own instance, so a later value never overwrites the stored value
         // of an earlier run.
-        BusyBoxVisibilityCoroutine busyBoxVisibilityCoroutine = new BusyBoxVisibilityCoroutine(this.binding, (Continuation) continuation);
+        // The copy must carry the hiding mode too, since the copy is what sets the visibility.
+        BusyBoxVisibilityCoroutine busyBoxVisibilityCoroutine = new BusyBoxVisibilityCoroutine(this.binding, this.keepSpaceWhenHidden, (Continuation) continuation);
         busyBoxVisibilityCoroutine.visible = obj;
         return (Continuation<Unit>) (Continuation) busyBoxVisibilityCoroutine;
     }
@@ -49,9 +58,11 @@
         View view = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(view, "busyBox");
         Intrinsics.checkNotNull(isVisible);
-        // True gives VISIBLE (0) and false gives GONE (8), so the icon gives up its layout space
-        // when hidden. A null value fails the null check just above and throws.
-        view.setVisibility(isVisible.booleanValue() ? 0 : 8);
+        // True gives VISIBLE (0). False gives GONE (8) by default, so the icon gives up its layout
+        // space when hidden, or INVISIBLE (4) when keepSpaceWhenHidden is set, so the icon keeps it.
+        // A null value fails the null check just above and throws.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+        view.setVisibility(isVisible.booleanValue() ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
